The render factory's two lookup tables are filled once in the constructor and cannot change afterwards. A plugin that offers an option or range configuration at a location or type the built-ins do not cover always gets null back, and it has no way to supply its own renderer. Callers should be able to register a renderer for a free location and type pair, and later withdraw it. Built-in renderers and renderers registered earlier must not be silently replaced. Lookups for pairs that nobody registers must keep returning null as they do today.

Today the constructor stores the bus, the platform service and the UI controller. It then calls initMenuRenders and initRangeRender, and those are the only places that ever write into menuConfigurationRenderMap and rangeConfigurationRenderMap. The private addMenuRender and addRangeRender helpers are the only writers, and nothing outside the class can reach them. Once the constructor returns, the set of supported pairs is frozen. The menu table has three locations with one type each. The range table has a single EFFECT_BAR inner map with three types.

This is a real limit for a class whose whole job is to map a location and a configuration type to a renderer. The range lookup already takes its location from the configuration: the function bar container calls getRangeConfigurationRender(range.getLocation(), range.getType()). A range configuration can therefore name a location other than EFFECT_BAR. With the present tables it resolves to null, and the only fix is to edit the factory. The factory should be extensible at runtime while the built-in behaviour stays exactly as it is.

I want a public register and unregister pair for each table. The register call returns a boolean. It refuses a pair that already holds a renderer and returns false. It does not overwrite that renderer. The existing addMenuRender comment says a second registration replaces the earlier renderer. That is fine for the built-ins, whose order the class controls. For outside callers, replacement would let one plugin quietly take over SwitchButtonGroupRenderer at TAB_BAR or the seek bar at EFFECT_BAR. So the public method checks first and then delegates to the private helper. The helper keeps its replace semantics for the init code. I considered exposing addMenuRender itself, but its overwrite behaviour is exactly what outside callers should not get.

The register methods also reject a null location, a null type and a null renderer by returning false. A null renderer would be a trap. An EnumMap accepts null values, so the pair would read as empty to getMenuConfigurationRender, yet a stored null entry would still sit in the inner map. The null type case matters because of the order inside addMenuRender. It creates the inner map and puts it into the outer map before the inner put runs. The inner put throws on a null key, so a location that had no inner map would be left with an empty one. That breaks the invariant stated on the field, that an inner map exists only for a location with at least one registration. Checking all three arguments up front keeps the tables consistent.

Unregistering needs a rule about which renderer may be removed. I remove the entry only when the pair still holds the very instance the caller passes, compared with ==. This guards against a stale caller. If a plugin unregisters late, after another renderer has taken the pair, the newer renderer survives. It does not make built-ins untouchable: anyone who fetched a built-in through the getter can pass it back. I do not claim protection the code does not give. When the removal empties an inner map, I also remove the location from the outer map. This keeps the field comment's invariant true, and a lookup at that location again returns null at the first check rather than at the inner get.

The getters currently call menuConfigurationRenderMap.get(location) twice, once for the null check and once to read. Now that the tables can change after construction, I read the inner map once into a local and use it for both the check and the lookup. This is also how the add helpers already read it. The results do not change: a missing location gives null, and a missing type under a present location gives null from the inner get.

Several comments become false and need mending. The header calls the tables fixed and says a never-registered pair yields null. The tables are no longer fixed, so the header now says the constructor fills them with the built-ins and that further renderers can be registered and unregistered for pairs the built-ins leave free. The range getter's comment says any location other than EFFECT_BAR returns null at its check. That now holds only before anything is registered elsewhere, so I say so. The menu getter's example, (TAB_BAR, TOGGLE_BUTTON) giving null, stays true only as long as nobody registers that pair. I add that condition. The field comment gains the note that unregistering the last renderer of a location drops its inner map. The range field gets a short comment saying it follows the same layout, keyed by range type.

A worked example with the range table. Today getRangeConfigurationRender(PRO_MENU, SEEK_BAR_ITEM) finds no PRO_MENU inner map and returns null, and nothing can change that. Afterwards, registerRangeConfigurationRender(PRO_MENU, SEEK_BAR_ITEM, r) sees that the lookup is null, so it creates a PRO_MENU inner map, stores r and returns true. The same getter call then returns r. Calling unregisterRangeConfigurationRender(PRO_MENU, SEEK_BAR_ITEM, r) removes the entry. The inner map is now empty, so it also removes PRO_MENU from the outer map and returns true. The getter gives null again.

A second example covers the refusal path. registerMenuConfigurationRender(TAB_BAR, SWITCH_ITEM, x) finds SwitchButtonGroupRenderer already in place and returns false. getMenuConfigurationRender(TAB_BAR, SWITCH_ITEM) still returns the built-in. Calling unregisterMenuConfigurationRender(TAB_BAR, SWITCH_ITEM, x) with that same x also returns false, because the stored instance is not x.

Existing callers are unaffected. The constructor signature and order of work are the same, and the init methods still register the same six renderers. Both getters keep their signatures and return the same values for every pair as long as nobody registers anything new. The function bar container builds its own factory and only reads range renderers, so it gets exactly what it gets now.

Threading is the one thing I am leaving as it is. The tables are plain EnumMaps without locking. Lookups probably happen on the UI thread while the function bar is built. Registration is therefore expected to happen on that same thread, for example while a plugin is being set up. Adding synchronisation to the getters would change a hot read path for a need that is not there yet. If plugins end up registering from background threads, that can be revisited.

Tests should pin down the following. All six built-in pairs resolve to non-null renderers after construction. Registering a new pair returns true and the getter returns that exact instance. Registering an occupied pair returns false and leaves the old renderer in place. Null location, type or renderer return false and do not create an inner map: a later lookup at that location still returns null, and a valid registration there works normally. Unregistering with a different instance returns false. Unregistering the last renderer at a location makes that location's lookups return null. A pair can be registered again after it has been unregistered.

The register and unregister bodies for the two tables are nearly identical. I keep them as separate, explicitly typed methods rather than a generic helper, because the class already duplicates addMenuRender and addRangeRender in that style. The typed signatures are also what callers will see.

@@ -1,10 +1,12 @@
 /*
- * Builds, at construction, two fixed lookup tables that map a UI location and a configuration type
+ * Builds, at construction, two lookup tables that map a UI location and a configuration type
  * to a renderer: one for option (menu) configurations and one for range configurations. The
- * constructor stores the bus, platform service and UI controller before it fills the tables,
- * because several renderers take them as constructor arguments. Callers then ask for a renderer by
- * location and type. A pair that was never registered yields null instead of an exception. Each
- * renderer is created once and shared by every later lookup for its pair.
+ * constructor stores the bus, platform service and UI controller before it fills the tables with
+ * the built-in renderers, because several of them take these as constructor arguments. Further
+ * renderers can be registered and unregistered afterwards for pairs the built-ins leave free.
+ * Callers then ask for a renderer by location and type. A pair that has no renderer yields null
+ * instead of an exception. Each renderer is created once and shared by every later lookup for its
+ * pair.
  */
 package com.hihonor.camera2.ui.render;
 
@@ -28,11 +30,15 @@
 
     /**
      * Outer map is keyed by location and the inner map by option type. An inner map exists only
-     * for a location that received at least one registration.
+     * for a location that currently holds at least one registration; unregistering the last
+     * renderer of a location drops its inner map again.
      */
     @SuppressWarnings("PMD.LooseCoupling")
     private EnumMap<Location, EnumMap<OptionConfiguration.Type, MenuConfigurationRender>> menuConfigurationRenderMap;
 
+    /**
+     * Same layout as the menu table, with the inner map keyed by range type.
+     */
     @SuppressWarnings("PMD.LooseCoupling")
     private EnumMap<Location, EnumMap<RangeConfiguration.Type, RangeConfigurationRender>> rangeConfigurationRenderMap;
 
@@ -70,6 +76,49 @@
         menuItemMap.put(type, menuConfigurationRender);
     }
 
+    /**
+     * Registers a menu renderer for a location and option type that has no renderer yet. A pair
+     * that already holds a renderer, built-in or registered earlier, keeps it.
+     *
+     * @param location the location
+     * @param type the option type
+     * @param menuConfigurationRender the renderer to serve for the pair
+     * @return true if registered, false if an argument is null or the pair is taken
+     */
+    public boolean registerMenuConfigurationRender(Location location, OptionConfiguration.Type type,
+        MenuConfigurationRender menuConfigurationRender) {
+        if (location == null || type == null || menuConfigurationRender == null
+            || getMenuConfigurationRender(location, type) != null) {
+            return false;
+        }
+        addMenuRender(location, type, menuConfigurationRender);
+        return true;
+    }
+
+    /**
+     * Removes a menu renderer, but only while the pair still holds this very instance.
+     *
+     * @param location the location
+     * @param type the option type
+     * @param menuConfigurationRender the renderer to remove
+     * @return true if the renderer was removed
+     */
+    @SuppressWarnings("PMD.LooseCoupling")
+    public boolean unregisterMenuConfigurationRender(Location location, OptionConfiguration.Type type,
+        MenuConfigurationRender menuConfigurationRender) {
+        EnumMap<OptionConfiguration.Type, MenuConfigurationRender> menuItemMap =
+            menuConfigurationRenderMap.get(location);
+        if (menuItemMap == null || menuConfigurationRender == null
+            || menuItemMap.get(type) != menuConfigurationRender) {
+            return false;
+        }
+        menuItemMap.remove(type);
+        if (menuItemMap.isEmpty()) {
+            menuConfigurationRenderMap.remove(location);
+        }
+        return true;
+    }
+
     @SuppressWarnings("PMD.LooseCoupling")
     private void addRangeRender(Location location, RangeConfiguration.Type type,
         RangeConfigurationRender rangeConfigurationRender) {
@@ -80,6 +129,49 @@
             rangeConfigurationRenderMap.put(location, rangeItemMap);
         }
         rangeItemMap.put(type, rangeConfigurationRender);
+    }
+
+    /**
+     * Registers a range renderer for a location and range type that has no renderer yet. A pair
+     * that already holds a renderer, built-in or registered earlier, keeps it.
+     *
+     * @param location the location
+     * @param type the range type
+     * @param rangeConfigurationRender the renderer to serve for the pair
+     * @return true if registered, false if an argument is null or the pair is taken
+     */
+    public boolean registerRangeConfigurationRender(Location location, RangeConfiguration.Type type,
+        RangeConfigurationRender rangeConfigurationRender) {
+        if (location == null || type == null || rangeConfigurationRender == null
+            || getRangeConfigurationRender(location, type) != null) {
+            return false;
+        }
+        addRangeRender(location, type, rangeConfigurationRender);
+        return true;
+    }
+
+    /**
+     * Removes a range renderer, but only while the pair still holds this very instance.
+     *
+     * @param location the location
+     * @param type the range type
+     * @param rangeConfigurationRender the renderer to remove
+     * @return true if the renderer was removed
+     */
+    @SuppressWarnings("PMD.LooseCoupling")
+    public boolean unregisterRangeConfigurationRender(Location location, RangeConfiguration.Type type,
+        RangeConfigurationRender rangeConfigurationRender) {
+        EnumMap<RangeConfiguration.Type, RangeConfigurationRender> rangeItemMap =
+            rangeConfigurationRenderMap.get(location);
+        if (rangeItemMap == null || rangeConfigurationRender == null
+            || rangeItemMap.get(type) != rangeConfigurationRender) {
+            return false;
+        }
+        rangeItemMap.remove(type);
+        if (rangeItemMap.isEmpty()) {
+            rangeConfigurationRenderMap.remove(location);
+        }
+        return true;
     }
 
     private void initMenuRenders() {
@@ -114,12 +206,14 @@
     public MenuConfigurationRender getMenuConfigurationRender(Location location, OptionConfiguration.Type type) {
         // A missing location returns null here. A missing type under a present location also
         // returns null, from the inner get. For example, (TAB_BAR, TOGGLE_BUTTON) gives null
-        // because TAB_BAR only holds SWITCH_ITEM.
-        if (null == menuConfigurationRenderMap.get(location)) {
+        // because TAB_BAR only holds SWITCH_ITEM, unless a renderer was registered for that pair.
+        EnumMap<OptionConfiguration.Type, MenuConfigurationRender> menuItemMap =
+            menuConfigurationRenderMap.get(location);
+        if (null == menuItemMap) {
             return null;
         }
 
-        return menuConfigurationRenderMap.get(location).get(type);
+        return menuItemMap.get(type);
     }
 
     /**
@@ -130,11 +224,14 @@
      */
     @SuppressWarnings("PMD.LooseCoupling")
     public RangeConfigurationRender getRangeConfigurationRender(Location location, RangeConfiguration.Type type) {
-        // Any location other than EFFECT_BAR returns null at this check.
-        if (null == rangeConfigurationRenderMap.get(location)) {
+        // Until a renderer is registered elsewhere, any location other than EFFECT_BAR returns
+        // null at this check.
+        EnumMap<RangeConfiguration.Type, RangeConfigurationRender> rangeItemMap =
+            rangeConfigurationRenderMap.get(location);
+        if (null == rangeItemMap) {
             return null;
         }
 
-        return rangeConfigurationRenderMap.get(location).get(type);
+        return rangeItemMap.get(type);
     }
 }
